The date picker's arrows do not stop at the ends of the list. Tapping right on the last date moves the selected index past the end. Later left taps then re-show a date already on screen, or jump back two dates at once. The arrow colours also trail behind: the right arrow stays green on the last date, and with a single date it is green while nothing lies to the right. The selection should stay on a real date at all times. After every tap, each arrow should be green exactly when a step that way is possible. A tap on a gray arrow should leave the date text and time list as they are.

Today the right arrow adds one to selectedDateIndex before it checks anything. While the new index is below dateCount, it shows that date, refills timeList, notifies timeAdapter and turns the left arrow green. It never touches the right arrow in that branch, so landing on the last date leaves the right arrow green. Only a further tap grays it. That tap takes the index to dateCount, and each tap after it pushes the index further past the end, because nothing clamps it.

The left arrow has to clean up after that. It subtracts one and then picks among four branches. If the result is still at or past dateCount, it drops to Math.max(dateCount - 2, 0). If the result landed back in range, it re-shows that date. The last branch, index == dateCount - 1, can never run in either arrow. In the left arrow, any such index is already caught by the earlier range checks. In the right arrow, the first check, index < dateCount, already covers it.

Take dateCount 3 and index 1 to see the effect. Right shows date 2 and keeps the right arrow green. Right again gives index 3, grays the right arrow and reloads nothing. Left then gives index 2, which falls in the in-range branch and reloads the date that was already showing. The user taps left and sees no change. With two extra right taps, index 2 becomes 3 and then 4. A left tap gives 3, which is still past the end, so the index becomes Math.max(1, 0) = 1. The user steps from the last date to the middle one, while the index drops from 4 straight to 1.

The single-date case is wrong from the start. With dateCount 1 and index 0, a left tap sets the right arrow to right_green because 0 < 1, although there is nowhere to go. A right tap then gives index 1, grays it, and leaves the index out of range again.

The root cause is that index movement, clamping and arrow colouring are decided separately in each branch, and they disagree. I want one rule: each arrow's colour depends only on where the index is after the tap. Left is green when the index is above 0. Right is green when the index is below dateCount - 1. The index itself only moves when the target is a real date.

I will fold the repeated block into one private helper, showDate. That block appears four times and sets the date text, clears and refills timeList, and notifies timeAdapter. The helper also stores the new index and then recolours the arrows through a second helper, updateArrows. The arrow branches shrink to working out a target and either showing it or, at an end, only refreshing the arrows. Patching each existing branch to set the missing arrow colour would also work. It would leave four copies of the reload code and the unreachable branches, though, and the next fix would have to be made four times. Because every colour decision lives in updateArrows, the end cases cannot drift apart again.

For left, the target is Math.min(selectedDateIndex, dateCount) - 1. In normal use that is just index - 1. If something outside this listener has left the index past the end, the min pulls the target back to the last date rather than skipping one. If the target is 0 or more, showDate handles it. Otherwise the index is set to 0, as the old code did, and only the arrows refresh. With dateCount 0 the target is -1, so dateList is never read, and both arrows go gray, as before.

For right, the target is Math.max(selectedDateIndex, -1) + 1. If it is below dateCount, the date is shown. Otherwise the index stays where it is and only the arrows refresh. This keeps the existing "past the last date nothing is reloaded" behaviour, but the index no longer grows. The max guards a negative index, so the first right tap still lands on date 0.

updateArrows computes canStepLeft as index > 0 and dateCount > 0, and canStepRight as index < dateCount - 1. It then sets left_green or left_gray and right_green or right_gray to match. The extra dateCount > 0 term covers an empty list whose index was left above 0. There, left must stay gray, because tapping it only resets the index to 0.

One behaviour changes deliberately. The old left arrow at index 0 reloaded date 0, clearing and refilling timeList. Under the new rule a tap on a gray arrow is a no-op apart from the colours, so the time list, and probably any selection the adapter shows, stays put. This matches what the old right arrow already did past the end, so both ends now behave alike.

Replaying the examples with the new lines, for dateCount 3 and index 1: right shows date 2, left goes green and right goes gray. Another right tap computes target 3, which is not below 3, so only the arrows refresh and the index stays 2. Left then computes min(2, 3) - 1 = 1 and shows date 1. For dateCount 1 and index 0, left computes -1, sets the index to 0 and grays both arrows. Right computes 1, which is not below 1, so nothing moves and both stay gray.

The file's header comment describes the green and gray switching and says dateCount bounds the index. I will reword it to state the clamping and the no-reload rule at the ends. The long inline comments inside the branches go away with the branches they described. The back button path is untouched.

A test should pin the arrow images and the index after each tap of a sequence for dateCount 0, 1 and 3. It should cover repeated right taps at the end followed by a left tap. It should also check that timeAdapter is not notified and timeList is not cleared when a gray arrow is tapped. Starting from an index past dateCount, one left tap should land on the last date.

@@ -1,10 +1,11 @@
 /*
  * Drives the date picker on the phone consult date screen: back closes it, and the left and right
- * arrows step selectedDateIndex through dateList. After a step that lands on a valid date, that
- * date's text is shown, timeList is refilled from its time slots and timeAdapter is notified. The
- * arrow images switch between green and gray to show whether a further step is possible. The
- * activity's dateCount bounds the index, and the index, lists and adapter are all shared fields of
- * the activity.
+ * arrows step selectedDateIndex through dateList without moving it outside 0 to dateCount - 1.
+ * After a step that lands on a valid date, that date's text is shown, timeList is refilled from
+ * its time slots and timeAdapter is notified. After every tap each arrow image is green when a
+ * further step that way is possible and gray otherwise; a tap on an arrow at the end of the list
+ * leaves the date text and time list as they are. The index, lists and adapter are all shared
+ * fields of the activity.
  */
 package com.fenvorio.econuser.activity;
 
@@ -33,92 +34,58 @@
         }
         else if (view == activity.leftArrow) // 左箭头
         {
-            // Left steps back first, then picks a branch by where the index landed.
-            activity.selectedDateIndex = activity.selectedDateIndex - 1;
-            
-            // At or below zero the index is pinned to 0 and left turns gray. For example, from
-            // index 1 a tap lands on 0, and from index 0 a tap gives -1, which is reset to 0.
-            if (activity.selectedDateIndex <= 0)
+            // Left steps back one date. An index left past the end is first pulled back to the
+            // last date, so no date is skipped. At the first date (or with no dates) the index is
+            // pinned to 0 and only the arrows are refreshed; dateList is not read.
+            int target = Math.min(activity.selectedDateIndex, activity.dateCount) - 1;
+            if (target >= 0)
+            {
+                showDate(target);
+            }
+            else
             {
                 activity.selectedDateIndex = 0;
-                activity.leftArrow.setImageResource(R.drawable.left_gray);
-                // With at least one date, date 0 is shown and right turns green; when dateCount is
-                // 0, both arrows turn gray and dateList is not read.
-                if (activity.selectedDateIndex < activity.dateCount)
-                {
-                    activity.rightArrow.setImageResource(R.drawable.right_green);
-                    activity.dateText.setText(activity.dateList.get(activity.selectedDateIndex).getDate());
-                    activity.timeList.clear();
-                    activity.timeList.addAll(activity.dateList.get(activity.selectedDateIndex)
-                            .getTimeList());
-                    activity.timeAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    activity.rightArrow.setImageResource(R.drawable.right_gray);
-                    activity.leftArrow.setImageResource(R.drawable.left_gray);
-                }
+                updateArrows();
             }
-            else if (activity.selectedDateIndex >= activity.dateCount)
-            {
-                // Reached only if the stepped-back index is still at or past dateCount, which
-                // happens after right was pressed past the last date. The index drops to dateCount
-                // - 2 (but not below 0) and the date text and time list follow it.
-                activity.selectedDateIndex = Math.max(activity.dateCount - 2, 0);
-                activity.rightArrow.setImageResource(R.drawable.right_green);
-                activity.dateText.setText(activity.dateList.get(activity.selectedDateIndex).getDate());
-                activity.timeList.clear();
-                activity.timeList.addAll(activity.dateList.get(activity.selectedDateIndex)
-                        .getTimeList());
-                activity.timeAdapter.notifyDataSetChanged();
-            }
-            else if (activity.selectedDateIndex > 0 && activity.selectedDateIndex < activity.dateCount)
-            {
-                // Inside the range both arrows turn green and the date is shown; for example, with
-                // dateCount 5, index 3 steps to 2 and date 2 is displayed.
-                activity.rightArrow.setImageResource(R.drawable.right_green);
-                activity.leftArrow.setImageResource(R.drawable.left_green);
-                activity.dateText.setText(activity.dateList.get(activity.selectedDateIndex).getDate());
-                activity.timeList.clear();
-                activity.timeList.addAll(activity.dateList.get(activity.selectedDateIndex)
-                        .getTimeList());
-                activity.timeAdapter.notifyDataSetChanged();
-            }
-            else if (activity.selectedDateIndex == activity.dateCount - 1)
-            {
-                activity.rightArrow.setImageResource(R.drawable.right_gray);
-                activity.leftArrow.setImageResource(R.drawable.left_green);
-            }
-            
         }
         else if (view == activity.rightArrow) // 右箭头
         {
-            // Right steps forward. While the new index is below dateCount, that date is shown and
-            // left turns green; for example, with dateCount 5, index 1 steps to 2.
-            activity.selectedDateIndex = activity.selectedDateIndex + 1;
-            
-            if (activity.selectedDateIndex < activity.dateCount)
+            // Right steps forward one date. At the last date the index stays where it is, no date
+            // or time list is reloaded and only the arrows are refreshed.
+            int target = Math.max(activity.selectedDateIndex, -1) + 1;
+            if (target < activity.dateCount)
             {
-                activity.leftArrow.setImageResource(R.drawable.left_green);
-                activity.dateText.setText(activity.dateList.get(activity.selectedDateIndex).getDate());
-                activity.timeList.clear();
-                activity.timeList.addAll(activity.dateList.get(activity.selectedDateIndex)
-                        .getTimeList());
-                activity.timeAdapter.notifyDataSetChanged();
-            }
-            else if (activity.selectedDateIndex == activity.dateCount - 1)
-            {
-                activity.rightArrow.setImageResource(R.drawable.right_gray);
-                activity.leftArrow.setImageResource(R.drawable.left_green);
+                showDate(target);
             }
             else
             {
-                // Past the last date no date or time list is reloaded, and the index is left at or
-                // past dateCount until a left tap pulls it back.
-                activity.rightArrow.setImageResource(R.drawable.right_gray);
-                activity.leftArrow.setImageResource(R.drawable.left_green);
+                updateArrows();
             }
         }
     }
     
+    /**
+     * 显示指定日期：切换日期文字、刷新时间列表并更新箭头颜色
+     */
+    private void showDate(int index)
+    {
+        activity.selectedDateIndex = index;
+        activity.dateText.setText(activity.dateList.get(index).getDate());
+        activity.timeList.clear();
+        activity.timeList.addAll(activity.dateList.get(index).getTimeList());
+        activity.timeAdapter.notifyDataSetChanged();
+        updateArrows();
+    }
+    
+    /**
+     * 根据当前位置更新箭头颜色：还能往该方向走一步时为绿色，否则为灰色
+     */
+    private void updateArrows()
+    {
+        boolean canStepLeft = activity.selectedDateIndex > 0 && activity.dateCount > 0;
+        boolean canStepRight = activity.selectedDateIndex < activity.dateCount - 1;
+        activity.leftArrow.setImageResource(canStepLeft ? R.drawable.left_green : R.drawable.left_gray);
+        activity.rightArrow.setImageResource(canStepRight ? R.drawable.right_green : R.drawable.right_gray);
+    }
+    
 }
